The two methods that turn a city id into a display name, getNameById and getFullNameById, are near copies of each other. They run the same two lookups, make the same parent check and catch the same way. They differ only in the separator ("-" or a space) and in whether the joined name is logged. Any fix to how a parent name is resolved has to be made twice, and the two can drift apart. Both methods should share one lookup while giving exactly the same strings, defaults and log output as today.

Both public name methods start from an empty string. Each looks up the city by id with dao.queryForId and checks whether getParentId() is above 0. If it is, each looks up the parent row and joins the parent's name in front of the city's own name. If it is not, each returns the city's name alone. Each catches Exception, prints it through ThrowableExtension and falls back to the empty string. The only real differences are the separator and the logging. getNameById joins with "-" and logs the joined text under the tag "queryNameById". getFullNameById joins with a single space and logs nothing.

Roughly twenty lines are therefore duplicated to vary one literal and one log call. That is the awkwardness I want to remove. The parent lookup is the part most likely to change later, for example if the null handling or a deeper hierarchy ever matters, and today a change there would have to be made twice. The comment on getFullNameById already admits the duplication by saying it is the same lookup as getNameById with a space.

I move the lookup into one private method that takes the id, the separator and an optional log tag. getNameById passes "-" and "queryNameById". getFullNameById passes " " and null. The two public methods keep their names, signatures and return types. Nothing outside the class needs to change, and any callers elsewhere in the app keep compiling and keep getting the same strings.

I also considered having getFullNameById call getNameById and replace the hyphen with a space. That would break whenever a city or parent name itself contains a hyphen. It would also make getFullNameById write the getNameById log line, which it never does today. Another option is a boolean that decides whether to log, with the tag hard-coded in the helper. Passing the tag itself is just as small and keeps the helper free of a literal that belongs to one caller, so I prefer it.

Exact equivalence needs care around the log call. In the present getNameById, Log.i runs before name is assigned. If the parent lookup returns null, city.getName() throws inside the Log.i argument, and the method returns "". If Log.i itself throws, name is also still "" when the catch runs. That can happen in a plain JVM unit test where android.util.Log is a stub. To keep both outcomes, the helper builds the joined text into a local first, logs it when a tag is given, and only then assigns it to name. A failure in either step still leaves name empty, exactly as now.

Two examples show that the results stay the same. Take city 5 named "C" with parentId 2, and a row 2 named "P". Today getNameById(5) logs "P-C" under "queryNameById" and returns "P-C", and getFullNameById(5) returns "P C" without logging. With the shared lookup, getNameById(5) computes "P-C", logs that same text under the same tag and returns it, and getFullNameById(5) computes "P C" with a null tag, so no log, and returns it. For an id with no row, queryForId returns null and citie.getParentId() throws a NullPointerException. That is caught and printed, and both methods return "" before and after the change.

Other edge cases carry over because the branch structure is unchanged. A parentId of 0 or any negative value takes the else branch and returns the bare name, because the condition stays strictly greater than 0. A parentId that points to a missing row makes city null. The concatenation throws before anything is logged or assigned, so the result is "". A city whose name is null still prints as "null" in the joined form, as string concatenation already does today. The no-parent branch returns null in that case in both versions. I keep that quirk rather than quietly changing what callers get.

The explaining comments need to move with the code. The worked example that now sits inside getNameById, P-C for a parented city and C for a top-level one, belongs on the shared method. The same goes for the note that an unknown id or parent id leaves the result empty. I extend the example to show the space-joined form as well, so it covers both callers. I also mention that the log only happens when a tag is given. The "same lookup as getNameById" comment in getFullNameById disappears together with the body it described, which is what it now states literally. The file header still holds as written, because each public method still returns its default when an exception is caught.

I leave the other methods alone. addCity and addCities have a similar try shape, but addCities deliberately wraps the whole loop in one try, so a shared insert path would need its own argument about partial inserts. getIdByName's single-row query is unrelated to name building. Their try-and-print blocks are the file's convention and not real duplication of logic. Folding them together would widen the change without serving the one purpose.

A test should pin down the four outcomes for both public methods. A parented city gives "P-C" and "P C". A top-level city gives "C" from both. An unknown id gives "" from both. A parentId pointing to a missing row gives "" from both. If the test runs under a framework that can observe android.util.Log, it should also check that only getNameById logs, that it logs under "queryNameById" with the hyphenated text, and that getFullNameById never logs.

The result is one private method holding the lookup and two one-line public methods that state only what differs between them: the separator and whether to log. The code gets shorter, the difference between the two names is visible at a glance, and any later change to how a parent's name is resolved is made once and applies to both display forms.

@@ -67,31 +67,28 @@
         return id;
     }
     public String getNameById(int id) {
-        String name="";
-        try {
-            City citie=dao.queryForId(id);
-            // Example: a city named C whose parent row is named P gives P-C, and a city with
-            // parentId 0 gives just C. An unknown id or parent id leaves the result empty.
-            if (citie.getParentId()>0){
-                City city=dao.queryForId(citie.getParentId());
-                Log.i("queryNameById",city.getName()+"-"+citie.getName());
-                name=city.getName()+"-"+citie.getName();
-            }else {
-                name=citie.getName();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return name;
+        return joinWithParentName(id, "-", "queryNameById");
     }
     public String getFullNameById(int id) {
+        return joinWithParentName(id, " ", null);
+    }
+
+    /**
+     * Example: a city named C whose parent row is named P gives P-C with separator "-" and P C
+     * with separator " ", and a city with parentId 0 gives just C. An unknown id or parent id
+     * leaves the result empty. When logTag is not null the joined name is logged under it.
+     */
+    private String joinWithParentName(int id, String separator, String logTag) {
         String name="";
         try {
             City citie=dao.queryForId(id);
             if (citie.getParentId()>0){
                 City city=dao.queryForId(citie.getParentId());
-                // Same lookup as getNameById but joined with a space, so that example gives P C.
-                name=city.getName()+" "+citie.getName();
+                String joined=city.getName()+separator+citie.getName();
+                if (logTag!=null){
+                    Log.i(logTag,joined);
+                }
+                name=joined;
             }else {
                 name=citie.getName();
             }
